The settings tests do not reliably leave Sui's global state as they found it. When the suite runs without a `sui.home` system property, which is the usual case, the teardown fails at once: a null value cannot be set back. `user.home` and the four saved property sets are then never restored. The home-folder test also switches `sui.home` and `user.home` in two unlocked steps. The query-slot test keeps its slots when a check fails. Each test should restore everything it touched, also on failure and with no `sui.home` configured.

The teardown in `OldHome` restores the two system properties with `System.setProperty("sui.home", home)` and `System.setProperty("user.home", userHome)`. Then it puts the four saved property sets back into `Sui.AppProp`, `Sui.TmpProp`, `Sui.CPProp` and `Sui.ConnPref`. The value of `home` is whatever `System.getProperty("sui.home")` returned before the test. If the JVM was started without `-Dsui.home`, that value is null, and `System.setProperty` rejects a null value with a `NullPointerException`.

So in the ordinary run the teardown fails on its first line. The rest of the block is skipped. Take the home-folder test run that way: `home` is null, so the old teardown throws. `user.home` stays pointing at the test's "user" folder, and the four static sets stay as loaded from the test home. Every later test in the JVM inherits that state.

I want a small static helper next to `Unload` that puts a property back as it was. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. `OldHome` then calls it for both properties, still inside the `synchronized (Sui.class)` block. With the helper, the same run clears `sui.home` and sets `user.home` back to its saved value, and the four sets are reassigned as before.

I considered simply reordering the teardown so the sets are assigned first. That would still leave `sui.home` pointing at a deleted test folder, and `user.home` never restored, so it is not enough. I use the same helper for `user.home` even though that property is almost always set. The null case costs nothing there, and both lines then read alike.

The home-folder test has a related gap. It clears `sui.home` and then sets `user.home` to its own folder as two separate, unlocked calls. The teardown's comment says the lock is held so that the utility thread never sees half a change. Between those two calls, a thread that resolves the home would probably find no `sui.home` and the real `user.home`. It would then create or touch a Sui folder under the developer's actual home directory. Wrapping both calls in `synchronized (Sui.class)` makes the switch one step, as the setup and teardown already do. The assertions that follow stay outside the lock, unchanged.

The slot test takes slot numbers from a table shared by every test. It frees them only in its last two lines, `Sui.ConcQueries("C", r2)` and `Sui.ConcQueries("C", r3)`. If any assertion before that fails, the slots stay busy, and a later test can get a different slot number than it expects. I move the checks into a `try` block and do the closing in a `finally` block. `r2` and `r3` are declared up front as 0, so the `finally` can test what was actually taken.

`r1` needs care. When the test passes, `r1` is ended with "E" and comes back as `r3`, so closing `r3` already frees it. It should only be closed on its own when it has not come back, which means `r1 > 0 && r1 != r3`. On a passing run `r3 == r1`, so the `finally` closes `r2` and then `r3`: the same two calls in the same order as today. If a check fails early, for example right after `Kill(r1)`, then `r3` is still 0, so `r1` is closed and `r2` is closed if it was taken. If a broken table hands out the same number twice, a second "C" on an existing slot probably only sets its status again. That matches the comment that `ConcQueries` sets the status of an existing slot and returns its number.

No assertion is dropped or loosened; every check keeps its place and order. The visible contract of the tests stays the same when everything passes. What changes is that a failure, or a run without `sui.home`, no longer leaves system properties, cached property sets or query slots behind for the rest of the suite.

@@ -52,12 +52,24 @@
     public void OldHome() {
         // as Sui's loading and storing do, so that the utility thread never sees half a change
         synchronized (Sui.class) {
-            System.setProperty("sui.home", home);
-            System.setProperty("user.home", userHome);
+            Restore("sui.home", home);
+            Restore("user.home", userHome);
             Sui.AppProp = sets[0];
             Sui.TmpProp = sets[1];
             Sui.CPProp = sets[2];
             Sui.ConnPref = sets[3];
+        }
+    }
+
+    /**
+     * Puts a system property back as it was before the test. System.setProperty refuses a null
+     * value, so a property that was not set then is cleared instead.
+     */
+    private static void Restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -78,8 +90,12 @@
         assertEquals("", Sui.GetHomeDrive());
         File user = TestKit.Dir("user");
         // Without sui.home, the home is a Sui folder under user.home, created if missing.
-        System.clearProperty("sui.home");
-        System.setProperty("user.home", user.getPath());
+        // Both switch in one step under the lock, so the utility thread never resolves the home
+        // from the real user.home in between.
+        synchronized (Sui.class) {
+            System.clearProperty("sui.home");
+            System.setProperty("user.home", user.getPath());
+        }
         assertEquals(new File(user, "Sui").getAbsolutePath() + File.separator, Sui.GetHome());
         assertTrue(new File(user, "Sui").isDirectory());
     }
@@ -157,21 +173,35 @@
     @Test
     public void concQueriesTakesAFreeSlotAndReusesEndedOnes() {
         int r1 = Sui.ConcQueries("I", 0);
-        // Slot numbers lie between 1 and 99, and taking a slot records its start time.
-        assertTrue(r1 > 0 && r1 < 100);
-        assertTrue(QryMon.GetStartTmL(r1) > 0);
-        Sui.Getqm().Kill(r1);
-        int r2 = Sui.ConcQueries("I", 0);
-        assertNotEquals(r1, r2);
-        // For an existing slot, ConcQueries sets the status and returns the same number.
-        assertEquals(r2, Sui.ConcQueries("F", r2));
-        assertEquals("F", QryMon.GetQueryStatus(r2));
-        Sui.ConcQueries("E", r1);
-        int r3 = Sui.ConcQueries("I", 0);
-        assertEquals(r1, r3);
-        assertFalse(Sui.Getqm().GetKilled(r3));
-        assertEquals("F", QryMon.GetQueryStatus(r2));
-        Sui.ConcQueries("C", r2);
-        Sui.ConcQueries("C", r3);
+        int r2 = 0;
+        int r3 = 0;
+        try {
+            // Slot numbers lie between 1 and 99, and taking a slot records its start time.
+            assertTrue(r1 > 0 && r1 < 100);
+            assertTrue(QryMon.GetStartTmL(r1) > 0);
+            Sui.Getqm().Kill(r1);
+            r2 = Sui.ConcQueries("I", 0);
+            assertNotEquals(r1, r2);
+            // For an existing slot, ConcQueries sets the status and returns the same number.
+            assertEquals(r2, Sui.ConcQueries("F", r2));
+            assertEquals("F", QryMon.GetQueryStatus(r2));
+            Sui.ConcQueries("E", r1);
+            r3 = Sui.ConcQueries("I", 0);
+            assertEquals(r1, r3);
+            assertFalse(Sui.Getqm().GetKilled(r3));
+            assertEquals("F", QryMon.GetQueryStatus(r2));
+        } finally {
+            // The slots are shared by all tests, so the ones taken here are closed even when a
+            // check fails; r1 only while it has not come back as r3.
+            if (r1 > 0 && r1 != r3) {
+                Sui.ConcQueries("C", r1);
+            }
+            if (r2 > 0) {
+                Sui.ConcQueries("C", r2);
+            }
+            if (r3 > 0) {
+                Sui.ConcQueries("C", r3);
+            }
+        }
     }
 }
